Today an organization can list the relationships it relates and the relationships that list it among their related organizations, but it cannot say how it is linked to one specific other organization. To find the relationships between two organizations, a caller has to take one of those lists and filter it again by hand, and must remember which side of the link is which. Please add queries that return the organization relationships linking this organization with a given one, either in a chosen direction or in either direction.

The class answers its organization-relationship questions by scanning the model. isRelatedBy hands getModel().findAll the IfcOrganizationRelationship class and a predicate whose named test asks whether the relationship's related-organizations collection contains this organization. getRelates does the same with a test that asks whether the relating organization equals this organization. Both return every match in the model, and neither lets the caller say which other organization they care about.

That gap is real for anyone walking an organizational structure. If A is a parent of B, the link is a relationship whose relating organization is A and whose related collection includes B. To find it from A, a caller calls getRelates, which returns every relationship A relates, and then has to check each one's related collection for B. To find the reverse link, the caller uses isRelatedBy and then compares each relating organization with B. Each caller repeats both tests by hand, and mixing up the two directions is easy because the names isRelatedBy and getRelates do not make the direction obvious.

I want three queries that take the other organization. The first returns the relationships where this organization is relating and the other is among the related ones. The second returns the relationships where the other is relating and this one is among the related ones. The third returns the union of both, for callers who only want to know whether and how the two are connected. I will call them getRelationshipsTo, getRelationshipsFrom and getRelationshipsWith. They return the same collection type that isRelatedBy and getRelates already return, so results from old and new queries can be handled the same way.

The two tests, "relating equals X" and "related contains X", now appear in five predicates. I move them into two private static helpers, isRelating and isAmongRelated, that take the relationship and the organization to test against. The existing predicates in isRelatedBy and getRelates then call these helpers with IfcOrganization.this. Their behaviour does not change. The helpers make exactly the same calls, getRelatingOrganization().equals(...) and getRelatedOrganizations().contains(...), so the results are identical and so is the failure mode when a relationship has no relating organization or no related collection. I update the comment in getRelates so that it no longer says equals is called "directly". The comment in isRelatedBy, which says contains is called without a null check, is still true through the helper.

I considered having the new queries call getRelates() or isRelatedBy() and filter the returned collection. That would mean relying on some filtering or iteration API of IfcCollection that the class does not use now. It would also mean two passes over the data where one is enough. Another scan through findAll with a combined predicate stays within what the class already does, and it keeps the rule that nothing is cached and each call reflects the model at that moment.

I give the new methods no @Order or @MethodHint annotations. The annotated members are the entity's attributes and inverse attributes, which the model machinery probably reads reflectively in annotation order. A method that takes a parameter is a convenience query, not an IFC attribute, and it should stay out of that ordered set. Leaving it unannotated also leaves the existing order numbers 0 to 12 untouched, so nothing that serialises or inspects the entity sees a different shape.

Each new predicate follows the file's pattern. There is a named test method inside the anonymous IfcPredicate, and invoke casts the item and delegates to that test. The cast relies on findAll passing only IfcOrganizationRelationship instances, as the existing ones do. The parameter is declared final so that the anonymous class can capture it.

Now a concrete model. Say R1 has relating organization A and related organizations {B, C}, and R2 has relating organization B and related organizations {A}. Today A.getRelates() gives {R1}, and A.isRelatedBy() gives {R2}. Nothing gives "the links between A and B" directly. With the new queries, A.getRelationshipsTo(B) gives {R1}, A.getRelationshipsFrom(B) gives {R2}, and A.getRelationshipsWith(B) gives {R1, R2}, probably in model order since it is one findAll scan. A.getRelationshipsWith(C) gives {R1}, and C.getRelationshipsFrom(A) gives {R1} too. A.getRelationshipsTo(C) also gives {R1}, because one relationship can relate A to several organizations at once.

Now the edge cases. If other is this organization, getRelationshipsTo returns relationships where A relates itself, which is odd but valid data. getRelationshipsWith then evaluates the same condition on both sides of the "or" and still returns each relationship once, because findAll tests each item once. If other is null, isRelating compares the relating organization with null through equals, which should be false. contains(null) is probably false as well, so the queries return an empty collection rather than failing on the argument.

Null fields inside the model are a different matter. The helpers deliberately keep the existing behaviour. A relationship with no relating organization makes every new query throw, just as getRelates does. In getRelationshipsTo and getRelationshipsWith, the "and" short-circuits, so a missing related collection only matters for relationships whose relating side matched. getRelationshipsFrom likewise reads the related collection only after the relating side equals the other organization. Skipping incomplete relationships would be a separate decision that applies to all five queries, and I am not making it here.

The class header comment describes three inverse queries that each ask a named test. It needs a sentence about the three new pairwise queries and the shared static tests, so that it stays accurate. Nothing else in the class changes. Getters, setters and getEngages are untouched. The shared helpers are private, so no other class gains or loses anything besides the three new public methods.

A test should build a small model like the one above. It should assert that getRelationshipsTo and getRelationshipsFrom return exactly R1 and R2 respectively from A's side, and that getRelationshipsWith returns both. It should check that an unrelated organization D yields empty collections from all three. It should also confirm that getRelates and isRelatedBy still return {R1} and {R2} for A, to pin down that moving their tests into the helpers changed nothing.

@@ -3,8 +3,10 @@
  * get/set pairs, and answers three inverse queries by scanning the model that owns this entity.
  * Each inverse query hands getModel().findAll a target class and an anonymous IfcPredicate whose
  * invoke casts the candidate and asks a named test whether a reference on it points back to this
- * organization. Nothing from these queries is stored here, so each call runs findAll again and
- * reflects the model as it is at that moment.
+ * organization. Three further queries narrow the organization relationships to those that link
+ * this organization with one given organization, in one direction or in either. All relationship
+ * queries share the same two static tests at the end of the class. Nothing from these queries is
+ * stored here, so each call runs findAll again and reflects the model as it is at that moment.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -137,7 +139,7 @@
 		{
 	    	public boolean includesThis(IfcOrganizationRelationship relationship)
 				{
-					return relationship.getRelatedOrganizations().contains(IfcOrganization.this);
+					return isAmongRelated(relationship, IfcOrganization.this);
 				}
 
 				// The cast relies on findAll passing only instances of the class it was given;
@@ -161,15 +163,78 @@
 		{
 	    	public boolean isRelatingThis(IfcOrganizationRelationship relationship)
 				{
-					// Calls equals on the relating organization directly, so every relationship in
-					// the model needs one set for this scan to finish.
-					return relationship.getRelatingOrganization().equals(IfcOrganization.this);
+					// Calls equals on the relating organization without a check, so every
+					// relationship in the model needs one set for this scan to finish.
+					return isRelating(relationship, IfcOrganization.this);
 				}
 
 				@Override
 				public boolean invoke(Object item)
 				{
 					return isRelatingThis((IfcOrganizationRelationship) item);
+				}
+			});
+	}
+
+/**
+ * The relationships in which this organization is the relating organization and the given
+ * organization is among the related organizations.
+*/
+	public final IfcCollection<IfcOrganizationRelationship> getRelationshipsTo(final IfcOrganization other)
+	{
+	    return getModel().findAll(IfcOrganizationRelationship.class, new IfcPredicate()
+		{
+	    	public boolean linksThisTo(IfcOrganizationRelationship relationship)
+				{
+					return isRelating(relationship, IfcOrganization.this) && isAmongRelated(relationship, other);
+				}
+
+				@Override
+				public boolean invoke(Object item)
+				{
+					return linksThisTo((IfcOrganizationRelationship) item);
+				}
+			});
+	}
+
+/**
+ * The relationships in which the given organization is the relating organization and this
+ * organization is among the related organizations.
+*/
+	public final IfcCollection<IfcOrganizationRelationship> getRelationshipsFrom(final IfcOrganization other)
+	{
+	    return getModel().findAll(IfcOrganizationRelationship.class, new IfcPredicate()
+		{
+	    	public boolean linksOtherToThis(IfcOrganizationRelationship relationship)
+				{
+					return isRelating(relationship, other) && isAmongRelated(relationship, IfcOrganization.this);
+				}
+
+				@Override
+				public boolean invoke(Object item)
+				{
+					return linksOtherToThis((IfcOrganizationRelationship) item);
+				}
+			});
+	}
+
+/**
+ * The relationships that link this organization and the given organization in either direction.
+*/
+	public final IfcCollection<IfcOrganizationRelationship> getRelationshipsWith(final IfcOrganization other)
+	{
+	    return getModel().findAll(IfcOrganizationRelationship.class, new IfcPredicate()
+		{
+	    	public boolean linksBoth(IfcOrganizationRelationship relationship)
+				{
+					return (isRelating(relationship, IfcOrganization.this) && isAmongRelated(relationship, other))
+						|| (isRelating(relationship, other) && isAmongRelated(relationship, IfcOrganization.this));
+				}
+
+				@Override
+				public boolean invoke(Object item)
+				{
+					return linksBoth((IfcOrganizationRelationship) item);
 				}
 			});
 	}
@@ -197,4 +262,22 @@
 				}
 			});
 	}
+
+/**
+ * True when the relating organization of the relationship equals the given organization. Calls
+ * equals on the relating organization without a null check.
+ */
+	private static boolean isRelating(IfcOrganizationRelationship relationship, IfcOrganization organization)
+	{
+		return relationship.getRelatingOrganization().equals(organization);
+	}
+
+/**
+ * True when the related organizations of the relationship contain the given organization. Calls
+ * contains on the related collection without a null check.
+ */
+	private static boolean isAmongRelated(IfcOrganizationRelationship relationship, IfcOrganization organization)
+	{
+		return relationship.getRelatedOrganizations().contains(organization);
+	}
 }
